When a field in the order defaults row is hidden, its label disappears but the spacing reserved for it stays. A hidden field in the middle leaves a double gap, and a hidden first field leaves the row indented. The row should keep its given gap only between two fields that are actually shown, and adjust as fields are hidden or shown again. The row also goes on reacting to fields after it has been cleared, and that piles up each time the same fields are put back. A field should be followed only while it is in the row.

The row treats visibility as a matter between a field and its label only. In addField the label takes the visibility of the component once, and an anonymous ComponentAdapter then sets it to true or false as the component is shown or hidden. The spacing is decided elsewhere and only once: if the fields list is not empty, a horizontal strut of width gap goes in ahead of the new column. Nothing keeps a reference to that strut beyond the row's own list of children, so only clearing the whole row takes it away later.

That matters because the strut is a child of the row in its own right. When a component and its label are both invisible, BoxLayout gives them no space and their column shrinks to zero width, but the strut next to it is still visible and still takes its full width. The condition on the list is also the wrong question for spacing. It asks whether a field has been added before, not whether one can be seen before.

The panel that owns this row builds it with a gap of 5, which makes a handy example. Take three fields where the middle one is hidden. Under the present lines the row holds first column, strut, empty column, strut, third column, so the first and third fields stand 10 pixels apart. With the first field hidden and the other two shown, the row opens with a 5 pixel indent. In the first case I want 5 pixels between the two shown fields, and in the second no indent and a single gap of 5.

The second weakness is in clearFields. It empties the list and removes all children, but the adapter that addField attaches to each component is never detached. The owner clears the row and then adds its fields again, and those are probably the same editor objects each time. If so, every rebuild leaves one more listener on each component: after three rounds a single hide runs three adapters. Today they all set the same label to the same value, so it is only waste. Once a listener rearranges the spacing of the whole row, I do not want one from an earlier round still firing, so both points belong together.

A gap cannot be decided by looking at one field. Whether the strut ahead of the third field should show depends on the third field and also on whether either of the first two is visible. Tying each strut to the field behind it would settle the hidden middle field, but with the first field hidden the second would still carry its strut and the indent would remain. So I want one pass over the row, updateVisibility, that goes through the fields in order, remembers whether a shown one has been met, and shows a strut only when its own field is visible and an earlier one is too. The label is set in the same pass.

For that pass each field needs its component, label and strut kept together. A small inner class, FieldFollower, holds the three and is itself the component listener, so the object that clearFields has to detach is the same one the row remembers. I keep these in a list of their own beside fields. The existing list holds the editors, and visibility is a separate concern from the values they carry, so its contents can stay as they are. Holding on to the component also means detaching works on the very object that was listened to, without asking the editor for it again.

The alternative the code suggests is to take struts and columns out of the row and put them back as fields come and go. That means working out insertion positions on every event. Toggling visibility is simpler: BoxLayout already ignores invisible children, and a Swing component revalidates when its visible flag changes. The price is that the first field now has a strut as well, always hidden because nothing precedes it. The row therefore has one more child than before, which would matter only to code that counts its children, and I think that is unlikely.

Component events arrive through the event queue, after the call that changed the flag. The listener methods therefore do not trust which event they got; both run the pass, and the pass reads isVisible on every component. If two fields are hidden in one go, the first event already sees both as hidden and the second finds nothing to do. An event still queued when the row is cleared does not reach the old follower, because that follower is gone from the component by then.

If a field changes visibility while it is out of the row, its label is no longer updated at that moment. That is harmless for the row, since addField ends with the same pass and brings the label into line when the field returns. The order of columns, the enabling of component and label and the alignment inside a column stay as they are, so a row with every field shown looks exactly as it does now.

A test should add three fields and check the preferred width of the row with each one hidden in turn, then with all hidden, where it should be zero, and with all shown again, flushing the event queue between steps. It should include the case where only the middle one is hidden, since that separates the pass from a rule that looks only at the direct neighbour. A second test should clear and refill the row a few times with the same fields and check that the number of component listeners on each does not grow, and that after a final clear it is back to where it started.

@@ -17,13 +17,17 @@
 /**
  * A row of order default fields, each with its label above it and the given gap between them.
  * The fields are added for one order default, then loaded from it and saved to it together. A
- * field's label is shown and hidden with the field.
+ * field's label is shown and hidden with the field, and a gap is left only between fields that
+ * are shown.
  */
 class OrderRowPanel extends JPanel {
 
    private final int gap;
 
    private final List fields = new ArrayList();
+
+   /** The follower of each field, in the order of the fields. */
+   private final List followers = new ArrayList();
 
    OrderRowPanel(int gap) {
       this.gap = gap;
@@ -32,6 +36,11 @@
 
    /** Takes every field out of the row. */
    void clearFields() {
+      for (Iterator it = followers.iterator(); it.hasNext();) {
+         FieldFollower follower = (FieldFollower) it.next();
+         follower.component.removeComponentListener(follower);
+      }
+      followers.clear();
       fields.clear();
       removeAll();
       revalidate();
@@ -45,18 +54,6 @@
       boolean enabled = field.isAccessorEnabled(defaults);
       component.setEnabled(enabled);
       label.setEnabled(enabled);
-      label.setVisible(component.isVisible());
-      component.addComponentListener(new ComponentAdapter() {
-         @Override
-         public void componentShown(ComponentEvent e) {
-            label.setVisible(true);
-         }
-
-         @Override
-         public void componentHidden(ComponentEvent e) {
-            label.setVisible(false);
-         }
-      });
 
       JPanel column = new JPanel();
       column.setLayout(new BoxLayout(column, BoxLayout.PAGE_AXIS));
@@ -64,11 +61,14 @@
       component.setAlignmentX(Component.LEFT_ALIGNMENT);
       column.add(label);
       column.add(component);
-      if (!fields.isEmpty()) {
-         add(Box.createHorizontalStrut(gap));
-      }
+
+      FieldFollower follower = new FieldFollower(component, label);
+      component.addComponentListener(follower);
+      add(follower.strut);
       add(column);
       fields.add(field);
+      followers.add(follower);
+      updateVisibility();
    }
 
    /** Shows the values of the order default in every field. */
@@ -94,4 +94,41 @@
       }
       return false;
    }
+
+   /** Shows each label with its field, and a gap only where a shown field follows another. */
+   private void updateVisibility() {
+      boolean shownBefore = false;
+      for (Iterator it = followers.iterator(); it.hasNext();) {
+         FieldFollower follower = (FieldFollower) it.next();
+         boolean shown = follower.component.isVisible();
+         follower.label.setVisible(shown);
+         follower.strut.setVisible(shown && shownBefore);
+         shownBefore |= shown;
+      }
+   }
+
+   /** Holds the label of a field and the gap before it, and follows the field's visibility. */
+   private final class FieldFollower extends ComponentAdapter {
+
+      private final JComponent component;
+
+      private final JComponent label;
+
+      private final Component strut = Box.createHorizontalStrut(gap);
+
+      FieldFollower(JComponent component, JComponent label) {
+         this.component = component;
+         this.label = label;
+      }
+
+      @Override
+      public void componentShown(ComponentEvent e) {
+         updateVisibility();
+      }
+
+      @Override
+      public void componentHidden(ComponentEvent e) {
+         updateVisibility();
+      }
+   }
 }
